A reward row stores a room and a ranking range, but it cannot answer whether it applies to a given finishing position. Every caller has to compare against the min and max bounds itself and decide whether they are inclusive. The row should answer this directly, by ranking alone or by room and ranking together.

Today the template only exposes the raw ranking bounds through getRankingMin and getRankingMax, plus getRoomId. Rows are grouped by room into lists, so choosing the reward for a player means walking a room's list and repeating the same bound comparison at every call site. Nothing pins down whether the bounds are inclusive. The field comment only says the values are stored as given and that nothing checks the minimum against the maximum.

I want the row to own this decision. I will add a method that tests a single ranking with both ends inclusive. A second method combines that test with a room check, because the rows are keyed by room and a caller holding a mixed list needs both conditions. I considered rejecting an inverted range in check(). That would turn loading into a place that can throw, which is a behaviour change nobody asked for. Instead an inverted range simply matches nothing, and the field comment will say so. The check on rankingMin and rankingMax reads the fields directly, just as the getters return them.

The methods are plain queries. They do not touch bonusInfo, equals, hashCode or toString, so the ordering rule around check() is unaffected. For a row with rankingMin 1 and rankingMax 3, a ranking of 1 or 3 gives true and 4 gives false. The combined method for room 2 with ranking 2 gives true only when roomId is 2. A row with rankingMin 5 and rankingMax 2 gives false for every ranking, because no value can be both at least 5 and at most 2. Before this, none of these questions could be asked of the row at all.

A test should cover both boundaries, the values just outside them, a single-position range where min equals max, an inverted range, and a room mismatch with an otherwise matching ranking. Existing callers that read the getters keep working unchanged.

@@ -15,7 +15,8 @@
 	private int id;
 	/**
 	 * rankingMin and rankingMax are stored as given; nothing here checks that the minimum does not
-	 * exceed the maximum.
+	 * exceed the maximum. Both bounds are inclusive for containsRanking, so a row whose minimum
+	 * exceeds its maximum matches no ranking at all.
 	 */
 	private int rankingMin;//排名最小
 	private int rankingMax;//排名最大
@@ -42,6 +43,20 @@
 
 	public int getRankingMax() {
 		return rankingMax;
+	}
+
+	/**
+	 * Tells whether a finishing position falls inside this row's ranking range, both ends included.
+	 */
+	public boolean containsRanking(final int ranking) {
+		return ranking >= rankingMin && ranking <= rankingMax;
+	}
+
+	/**
+	 * Tells whether this row pays out for the given room and finishing position.
+	 */
+	public boolean matches(final int roomId, final int ranking) {
+		return this.roomId == roomId && containsRanking(ranking);
 	}
 
 	public int getRoomId() {
